The two reportEvent overloads repeat the same body: each builds the event bean, sets pos and args, fetches the PeacockManager with the exit-page directory and writes the same log line. The short form differs only in passing 0, "" and "". The singleton lookup is written out a third time in trackAdClick, and the "zhwnl_daily" literal appears twice there. A change to how events are built, logged or routed can easily land in one path and not the others. The reporting logic should live in one place, and what callers send and log must stay exactly as it is.

The tracker has one real job, which is to turn a few ad fields into a PeacockManager call. Today that job is written out twice. The three-argument reportEvent builds an ADEventBean with 0 in the last constructor slot, sets pos and args to empty strings, calls addAdEventUGC and logs. The six-argument overload does exactly the same with rid, pos and args taken from its parameters. Both bodies sit in their own try/catch that prints and drops any exception.

The cause is plain copy-and-adapt. Nothing in the short form needs its own logic. It is the full form called with fixed values. Because the two bodies are separate, any future change to bean construction, to the log format or to the target manager has to be made twice. The short form's log line already shows this drift risk: it concatenates literal empty strings ("---pos:" + "" + "---args:" + "") instead of sharing the expression.

The cleanest fix the code suggests is to have the short overload call reportEvent(evt, ad_id, landing_style, 0, "", ""). The javadoc on the short form already describes it as passing 0 in the rid slot with empty pos and args, so delegation makes the code say what the comment says. I could instead pull the body into a private helper that both overloads call. That adds a third method for no gain, because the six-argument overload is already public, already takes every field, and is already used directly by the interstitial loader.

I want to be sure the delegation changes nothing observable, so I check an example. A call like reportEvent("page_view", -101, 1) today builds a bean with evt "page_view", the current time, ad_id -101, landing_style 1 and 0, with pos "" and args "". It logs "peacock---->event_type:page_view---c_id:-101---md:1---pos:---args:". After delegation the full form receives rid 0, pos "" and args "". It builds the same bean and logs the same string, because "---pos:" + "" + "---args:" + "" and "---pos:" + pos + "---args:" + args with empty strings concatenate identically. The int literal -101 still widens to long, and -4021L still matches the long parameter, so every existing short-form call site resolves the same way. Exceptions are still caught and printed, now by the full form's try/catch rather than the short form's own.

The second piece of duplication is the singleton lookup. PeacockManager.getInstance(..., AppConstants.exitPageDir) appears in both overloads and again in trackAdClick. After delegation it remains in two places, with two different contexts. reportEvent passes ApplicationManager.appContext, while trackAdClick passes context.getApplicationContext(). The comment in trackAdClick deliberately points this out, so I must not unify the context. I only move the directory argument into a small private static helper that takes the context. That way the exit-page directory is named once and each caller keeps choosing its own context. The comment about the differing contexts stays true.

In trackAdClick the source string "zhwnl_daily" is passed twice to addAdUGCZhwnl, once with type 1 and once with type 2 when the network is connected. I lift it into a private constant with the same value. The string is part of what the server receives, so its value must not change by a single character. The constant only ensures that both calls always send the same source. The order of calls, the network check and the background request to thirdStatsUrl all stay as they are.

The file header also claims that both reportEvent overloads build the bean themselves. That becomes false once the short form delegates, so I reword it to say the short overload delegates to the full one, and I keep the rest of the description. The short form's javadoc remains accurate as written.

There are few edge cases. If either context were null, getInstance would behave exactly as before, because the helper just forwards its argument. In reportEvent that call is still inside the try, and in trackAdClick it is still outside any try, so exception behaviour is unchanged in both paths. The helper and constant are private, so no caller or subclass can come to depend on them, and every public signature is untouched.

A test should pin down that the short overload and the full overload called with (0, "", "") hand addAdEventUGC beans with equal evt, ad_id, md, rid, pos and args, and produce the same log line. For trackAdClick it should check that both addAdUGCZhwnl calls still carry "zhwnl_daily", that the second one happens only when the network is connected, and that the manager is obtained with the caller's application context.

@@ -1,10 +1,10 @@
 /*
  * Sends ad analytics events to the PeacockManager singleton, which is obtained with the shared
- * exit-page directory. Both reportEvent overloads build an ADEventBean stamped with the current
- * time, fill in pos and args, hand it to addAdEventUGC and then log the same fields. trackAdClick
- * records a click through addAdUGCZhwnl: once with 1 as its third argument, and a second time with
- * 2 only while the network is connected. It then optionally requests a third-party statistics URL
- * on a separate thread.
+ * exit-page directory. The short reportEvent overload delegates to the full one, which builds an
+ * ADEventBean stamped with the current time, fills in pos and args, hands it to addAdEventUGC and
+ * then logs the same fields. trackAdClick records a click through addAdUGCZhwnl: once with 1 as its
+ * third argument, and a second time with 2 only while the network is connected. It then optionally
+ * requests a third-party statistics URL on a separate thread.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -22,20 +22,14 @@
  * throws into the caller.
  */
 public class AdEventTracker {
+    private static final String DAILY_CLICK_SOURCE = "zhwnl_daily";
+
     /**
      * Short form: passes 0 as the last constructor argument (the rid slot in the longer overload)
      * and empty pos and args.
      */
     public static void reportEvent(String evt, long ad_id, int landing_style) {
-        try {
-            ADEventBean bean = new ADEventBean(evt, System.currentTimeMillis(), ad_id, landing_style, 0);
-            bean.pos = "";
-            bean.args = "";
-            PeacockManager.getInstance(ApplicationManager.appContext, AppConstants.exitPageDir).addAdEventUGC(ApplicationManager.appContext, bean);
-            CommonUtils.log("peacock---->event_type:" + evt + "---c_id:" + ad_id + "---md:" + landing_style + "---pos:" + "" + "---args:" + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportEvent(evt, ad_id, landing_style, 0, "", "");
     }
 
     /**
@@ -46,7 +40,7 @@
             ADEventBean bean = new ADEventBean(evt, System.currentTimeMillis(), ad_id, landing_style, rid);
             bean.pos = pos;
             bean.args = args;
-            PeacockManager.getInstance(ApplicationManager.appContext, AppConstants.exitPageDir).addAdEventUGC(ApplicationManager.appContext, bean);
+            getPeacockManager(ApplicationManager.appContext).addAdEventUGC(ApplicationManager.appContext, bean);
             CommonUtils.log("peacock---->event_type:" + evt + "---c_id:" + ad_id + "---md:" + landing_style + "---pos:" + pos + "---args:" + args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,10 +51,10 @@
     public static void trackAdClick(Context context, int adItemId, String callbackData, final String thirdStatsUrl) {
         // Uses the caller's application context here, while reportEvent uses
         // ApplicationManager.appContext.
-        PeacockManager peacockManager = PeacockManager.getInstance(context.getApplicationContext(), AppConstants.exitPageDir);
-        peacockManager.addAdUGCZhwnl(context, adItemId, 1, "zhwnl_daily", callbackData);
+        PeacockManager peacockManager = getPeacockManager(context.getApplicationContext());
+        peacockManager.addAdUGCZhwnl(context, adItemId, 1, DAILY_CLICK_SOURCE, callbackData);
         if (HttpManager.isNetworkConnected(context)) {
-            peacockManager.addAdUGCZhwnl(context, adItemId, 2, "zhwnl_daily", callbackData);
+            peacockManager.addAdUGCZhwnl(context, adItemId, 2, DAILY_CLICK_SOURCE, callbackData);
         }
         if (!TextUtils.isEmpty(thirdStatsUrl)) {
             // Started on a new thread, so the caller never waits for the request, and the response
@@ -73,4 +67,9 @@
             }).start();
         }
     }
+
+    // The exit-page directory is shared by every reporting path; each caller picks the context.
+    private static PeacockManager getPeacockManager(Context appContext) {
+        return PeacockManager.getInstance(appContext, AppConstants.exitPageDir);
+    }
 }
